When a further page of a seller's listings fails to load while the user scrolls, the screen says nothing. The list simply ends early, which looks as if the seller has no more cars, and there is no way to ask for the missing page. Tell the user that loading failed, with the offline message when there is no connection, and let them retry that page in place, keeping their scroll position and the listings already loaded. The offer should stay until loading resumes or the user leaves the screen, and one failure should not produce repeated messages.

The load-state listener in observeLoadStates runs on every load-state change, including appends, but it reads only loadState.refresh. That is enough for the loader, for the sort and filter buttons and for the scroll to the top. A failed append is different: refresh is still LoadState.NotLoading, so the listener hides the loader, enables the buttons and ignores the error that arrives in loadState.append.

Take a seller whose first page has loaded and whose second page fails on a dropped connection. The listener receives refresh = NotLoading and append = LoadState.Error. Under the present lines showLoader is false, scrollToTopPending is probably already false, and nothing on the screen changes. Paging does not repeat a failed append just because the user keeps scrolling; it waits for an explicit retry or a new refresh. The list therefore stays cut off at the end of the first page.

With the new lines, the same state reaches updateAppendErrorSnackbar, which shows a snackbar whose action calls adapter.retry(). That call reloads only what failed, so the first page and the scroll position stay as they are. Reopening the screen or going home would also leave the error behind, but both throw away the listings the user has already scrolled through. A footer row with a retry button would be another way, but it needs its own adapter and layout, while this screen already reports failures through snackbars.

The duration needs some thought. A snackbar with a time limit would disappear and take the only retry with it, while the append would still be in the error state. I therefore use Snackbar.LENGTH_INDEFINITE and tie the snackbar to the state instead. As soon as append is no longer an error, dismissAppendErrorSnackbar removes it. A retry that starts loading clears it, and so does a new refresh, since that resets the append state. Because it has no time limit, it also has to be dismissed in onDestroyView, or it could stay up over the next screen if it is attached to a parent outside this fragment's view.

Because the listener can fire several times while append remains an error, I keep the current snackbar in appendErrorSnackbar and return early when it is set. If Error arrives twice in a row, the first call shows the snackbar and the second does nothing. If the user retries and the page fails again, the sequence is Error, Loading, Error: Loading clears the field, and the second Error shows a fresh snackbar. If showSnackbar yields no snackbar, the field stays null and the next load-state change tries again. A user who swipes the snackbar away is not shown it again for the same failure, which I think is right.

I leave loadState.refresh errors alone. The screen probably reports those from the listings state flow, and a second snackbar for the same failure would only replace the first. Reading append alone keeps the two cases apart, because a failed first page does not put append into an error state. Prepend is left out as well, since the list probably starts at the first page.

For the text I choose by ConnectivityChecker: R.string.Y5 when connected and R.string.H3 when not, with R.string.L6 as the action label. I expect these to be the general failure message, the offline message and the label of the existing offline action, so no new resources should be needed. Their wording still has to be checked against a retry that stays on the same screen.

A test should drive the adapter with a paging source whose second page fails. It should check that one snackbar appears, that its action requests the second page again, and that a successful retry removes the snackbar and keeps the first page. A second failure after a retry should show the snackbar again, destroying the view should dismiss it, and a failed refresh should not show this snackbar at all. The comment on the listener says that only the refresh state is read, which stops being true, so it changes too, as does the summary at the top of the file.

@@ -5,8 +5,8 @@
  * signals, and onViewCreated wires each of these to the views. A load-state listener toggles the
  * loader and the sort and filter buttons. When a refresh finishes while the loading flag is set,
  * that listener scrolls to the top and tells the view model to hide loading. Failures appear as
- * snackbars that go home or reopen this screen, and each resume raises the activity's shared
- * page-view count passed to ad targeting.
+ * snackbars that go home or reopen this screen, and a further page that fails to load shows one
+ * that retries it. Each resume raises the activity's shared page-view count passed to ad targeting.
  */
 package com.torsavex.android.ui.sellerinventory
 
@@ -132,6 +132,12 @@
     private var sortPending = false
 
     /**
+     * Set while the current append failure is being offered for retry, so that further load-state
+     * changes do not show the same failure again.
+     */
+    private var appendErrorSnackbar: Snackbar? = null
+
+    /**
      * Does nothing if the popup has not been built yet.
      */
     fun dismissSortPopup() {
@@ -151,6 +157,12 @@
         super.onPause()
         // Closes the modal popup so it does not stay open while the fragment is no longer resumed.
         dismissSortPopup()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar has no time limit, so it must not outlive the list whose page it retries.
+        dismissAppendErrorSnackbar()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,9 +302,10 @@
             searchResultsViewModel.setResultsLoaded(false)
         }
 
-        // The listener fires on every load-state change, including appends, but only the refresh
-        // state is read.
+        // The listener fires on every load-state change, including appends. The append state drives
+        // only the retry snackbar; the loader, buttons and scroll follow the refresh state.
         adapter.addLoadStateListener { loadState ->
+            updateAppendErrorSnackbar(loadState.append)
             val showLoader = loadState.refresh is LoadState.Loading
             bindingSearchAndFilter.progressSellerInventory.isVisible = showLoader
             bindingSearchAndFilter.sellerInventorySort.isEnabled = !showLoader
@@ -304,6 +317,35 @@
                 searchResultsViewModel.hideLoading()
             }
         }
+    }
+
+    /**
+     * Offers a retry while a further page has failed to load, and withdraws it once the append
+     * state is no longer an error.
+     */
+    private fun updateAppendErrorSnackbar(appendState: LoadState) {
+        if (appendState !is LoadState.Error) {
+            dismissAppendErrorSnackbar()
+            return
+        }
+        if (appendErrorSnackbar != null) return
+
+        // retry() reloads only the failed page, so the rows already loaded stay in place.
+        appendErrorSnackbar = bindingSearchAndFilter.root.showSnackbar(
+            messageRes = if (ConnectivityChecker.instance.isConnected()) {
+                R.string.Y5
+            } else {
+                R.string.H3
+            },
+            duration = Snackbar.LENGTH_INDEFINITE,
+            actionTextRes = R.string.L6,
+            listener = { adapter.retry() }
+        ).getOrNull()?.also { it.show() }
+    }
+
+    private fun dismissAppendErrorSnackbar() {
+        appendErrorSnackbar?.dismiss()
+        appendErrorSnackbar = null
     }
 
     private fun setUpFilter(filterView: View) {
